The feedback form has no notion of a submission in progress. While the text is being sent, the commit button stays active, so a second tap, or an impatient user, sends the same feedback twice and can open two dialogs. Nothing on screen shows that anything is happening. When sending fails, the error dialog's buttons do nothing, and the user has to find the button and tap it again.

While a submission runs, the form should be locked and say so. It should unlock once the answer arrives. The error dialog should offer "重试", which sends the failed text again.

Today the click listener trims the field and shows a toast when the result is empty. Otherwise it hands the text to `UpTextview`. That method builds a fresh `FeedBackService` around `handleMessageService` and calls `feedupdate`. Nothing records that a request is now under way. The commit button stays enabled and keeps its caption. The field stays editable. A second tap runs the same path again with a second service instance. The handler then reacts to each message it gets: code 1 opens the hint dialog "反馈成功!!!" and code 2 opens the error dialog "提交失败,请稍后再试!!!". Each answer opens its own dialog.

Take a concrete input. The user types "  很好用 " and taps twice in quick succession. Both taps trim to "很好用", and `feedupdate("很好用")` runs twice. The server probably stores two identical feedback entries. Two success messages arrive, so two hint dialogs stack. The first confirmation calls `reset()` and `activity.finish()`, and the second dialog belongs to an activity that is already finishing. On the failure path the error dialog has "确定" and "取消". Its confirm callback is a no-op that returns null, and the second callback argument is null. The dialog can only be dismissed, and the user is told to try again later by hand.

The root cause is that the class keeps no state between the click and the answer. The fix is to give the form a small submission lifecycle. Sending starts it, a handled answer ends it, and the failure dialog can restart it with the same text. All three parts serve one flow, so I treat them as one feature rather than three unrelated tweaks.

For the state I add a `submitting` flag, the text of the submission in flight, and the button's original caption. `onClick` returns at once while `submitting` is true. `UpTextview` remembers the trimmed text and switches the form into its busy state before it creates the service. A small `setSubmitting(boolean)` helper does that switching. It sets the flag, enables or disables the button and the field, and sets the button text either to "正在提交..." or back to the caption read from the layout in `initView`. I store the layout caption instead of hard-coding one. That way whatever the layout shows today comes back unchanged after a submission.

Disabling the button alone would stop ordinary taps. I still want the flag, for two reasons. The retry path calls `UpTextview` directly and never goes through the button, so it needs its own guard. A click event already queued before `setEnabled(false)` takes effect would also slip past a check that relies only on the view. The flag is the single source of truth, and the enabled state is only its visible side.

I lock the field as well as the button. Otherwise the user could edit the text while the old version is in flight, and after a failure the text being retried would no longer match what the screen shows. With the field locked, the remembered text and the field contents stay the same until the answer arrives.

The handler ends the busy state on both known codes before it opens a dialog. On code 1 it also forgets the remembered text, because that text has been delivered. I considered leaving the form locked after success, since the hint dialog's confirm callback finishes the activity anyway. But the hint dialog also has "取消". If the user cancels, the activity stays open, and a form stuck in "正在提交..." would be a dead end. Unlocking keeps the current behaviour after a cancelled hint. The field still holds the text and can be sent again deliberately, which is what happens today.

On code 2 the remembered text is kept. The error dialog's confirm button is relabelled "重试", and its callback calls a new `retry()` method. That method returns early while a submission is running or when there is nothing sensible to send, meaning the remembered text is null or empty. Otherwise it goes through `UpTextview` again, which locks the form and starts a new request. "取消" and its null callback stay as they are, so cancelling still just closes the dialog. The message text of the error dialog does not change, and neither does the hint dialog. The comment above the error dialog call described the callback as a no-op, so I rewrite it. The file header described the same no-op callback and the unguarded click path, and I update it to match.

Another design the code suggests is to let the retry callback call `onClick(commit)` and so reuse the field contents. I prefer sending the remembered text. It is exactly what failed, it is already trimmed, and it does not depend on the field's state when the dialog closes. Since the field was locked during the failed attempt, the two are the same in practice anyway.

With the new lines, the double tap on "  很好用 " behaves differently. The first tap stores "很好用", disables the field and the button, and shows "正在提交...". The second tap either never fires or returns at the `submitting` check. `feedupdate("很好用")` runs once. If the answer is code 1, the form unlocks, the stored text is cleared, and a single "反馈成功!!!" dialog appears. If the answer is code 2, the form unlocks with its original caption and "提交失败,请稍后再试!!!" appears with "重试" and "取消". "重试" calls `feedupdate("很好用")` once more with the form locked again. "取消" leaves the form unlocked with the text still in the field.

Some edge cases need care. The handler still ignores codes other than 1 and 2, as its comment says. If `FeedBackService` ever reported a third code, the form would stay locked. It probably only sends these two, but that is worth checking in the service before relying on it. If `feedupdate` threw synchronously, the form would also stay locked. I leave that as it is, because the current code does not handle such a throw either. `reset()` keeps its null check and is unaffected. `setSubmitting` checks both views for null, so a message arriving before the views are bound or after a re-inflate does not crash. Only one request can be in flight at a time, so a late answer from an older request cannot unlock a newer one.

Nothing outside the class changes. The class keeps its name, its base class and its listener interface, so the registration in `ConfigService` still works. The only changes a user notices are the disabled form with the "正在提交..." caption during sending, and the "重试" button in the failure dialog that resends.

A test should pin down four things. Two clicks with the same non-empty text lead to exactly one `feedupdate` call while no answer has arrived. Dispatching code 2 re-enables the button and the field and restores the original caption. Invoking the error dialog's confirm callback calls `feedupdate` again with the same trimmed text. After code 1, a retry does nothing because the stored text is gone. It should also confirm that empty or whitespace-only input still only produces the "反馈意见不可为空" toast and never locks the form.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form whose button sends the trimmed text through FeedBackService. The class is
- * its own click listener: empty input only shows a toast, and other input goes to FeedBackService
- * together with handleMessageService. The handler maps message code 1 to a hint dialog whose
- * callback clears the field and finishes the activity, and code 2 to an error dialog with a no-op
- * callback.
+ * its own click listener: empty input only shows a toast, a click while a submission is still in
+ * flight is ignored, and other input goes to FeedBackService together with handleMessageService.
+ * While the request runs the field and the button are disabled and the button shows a progress
+ * caption. The handler re-enables the form on message code 1 or 2; code 1 leads to a hint dialog
+ * whose callback clears the field and finishes the activity, and code 2 to an error dialog whose
+ * retry button sends the failed text again.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -32,6 +34,21 @@
 	private final static int ERROR = 2;
 
 	/**
+	 * True while a feedback text is on its way to the server; further clicks are ignored until the
+	 * handler receives the answer.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The text of the submission in flight or of the last one that failed, kept so that the error
+	 * dialog can send it again.
+	 */
+	private String pendingFeedback;
+	/**
+	 * The button caption from the layout, restored once a submission ends.
+	 */
+	private CharSequence commitLabel;
+
+	/**
 	 * The null check covers a call made before initView has bound the field.
 	 */
 	private void reset() {
@@ -50,11 +67,17 @@
 	private void initView(View view) {
 		feed = (EditText) view.findViewById(R.id.feed_editText2);
 		commit = (Button) view.findViewById(R.id.feed_button1);
+		commitLabel = commit.getText();
 		commit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// A submission is already running; wait for its answer instead of sending twice.
+		if (submitting) {
+			return;
+		}
 
 		String feeds = feed.getText().toString().trim();
 
@@ -72,10 +95,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				setSubmitting(false);
+				pendingFeedback = null;
 				showReminePop("反馈成功!!!");
 				break;
 
 			case ERROR:
+				setSubmitting(false);
 				showErrorPop("提交失败,请稍后再试!!!");
 				break;
 			}
@@ -84,8 +110,34 @@
 	};
 
 	private void UpTextview(String feeds) {
+		pendingFeedback = feeds.trim();
+		setSubmitting(true);
 		FeedBackService feedService = new FeedBackService(handleMessageService, activity);
-		feedService.feedupdate(feeds.trim());
+		feedService.feedupdate(pendingFeedback);
+	}
+
+	/**
+	 * Locks or unlocks the form for a submission and shows its state on the button.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (commit != null) {
+			commit.setEnabled(!busy);
+			commit.setText(busy ? "正在提交..." : commitLabel);
+		}
+		if (feed != null) {
+			feed.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Sends the text of the failed submission again, unless one is already running.
+	 */
+	private void retry() {
+		if (submitting || pendingFeedback == null || "".equals(pendingFeedback)) {
+			return;
+		}
+		UpTextview(pendingFeedback);
 	}
 
 	/**
@@ -111,11 +163,12 @@
 	 */
 	private void showErrorPop(String string) {
 
-		// The callback passed to the error dialog is a no-op that returns null.
+		// The retry button sends the failed text again; cancelling only closes the dialog.
 		final PopDialogErrorService pds = new PopDialogErrorService(activity);
-		pds.popDialog(string, "确定", "取消", new Service() {
+		pds.popDialog(string, "重试", "取消", new Service() {
 			@Override
 			public Object service(Object arg0) throws Exception {
+				retry();
 				return null;
 			}
 		}, null);
